On the message settings screen, a row has no dependable identity. The listener recognises it by its Chinese caption, so display text doubles as a key. Setting up one row is also spread over several parallel lists that must agree. Worse, all five switches share one view id, so when the system recreates the screen they can all come back showing one row's state, and that state is then saved over the other preferences. Rework the screen so each row is identified independently of its caption, is set up in one step, and after recreation shows and keeps its own saved preference. Captions, row order and stored settings stay as they are.

The screen has five switch rows, and the present code keeps each row's facts in pieces. A title field holds the caption, a local variable in initViews holds the switch, one statement loads its state, another attaches the listener, and a case label in the listener picks the setter. Nothing ties these together except that I read them side by side and see that the names correspond.

The identity that links a switch to its preference is its caption. initSwitchItem puts the title in the tag, and onCheckedChanged casts the tag to String and switches on it. Renaming a title works today, because the same constant feeds both sides. The cost is that the titles have to stay compile-time constants: a caption can't come from a string resource, and two rows can't share a caption without a duplicate case label. Text meant for the user is carrying a job that belongs to the program.

The second identity problem is more serious because it touches saved settings. Every row looks up its switch with the same R.id.sb_Switch inside its own LinearLayout, so all five switches have the same view id. The platform saves view state into one container keyed by id. Five views with one id write to one slot, and the last one saved wins. On restore, each of the five reads that same slot.

That alone would only show wrong positions, but the listener makes it permanent. Restoring happens after the activity's creation step, and initViews probably runs within that step through the base class, so the listeners are already attached by then. A compound button restores its checked state through setChecked, which notifies the listener whenever the value differs. The listener then writes the borrowed value to that row's preference.

Take stored values of true for system notices, true for my messages, true for latest activities, false for platform news and false for night do-not-disturb, and suppose the do-not-disturb row is the last one saved. Under the present lines initViews sets the switches to true, true, true, false, false. The restore then hands false to all five. The first three change, the listener fires three times, and three preferences the user never touched are now false. If do-not-disturb were true instead, platform news would be switched on in the same way.

With the new lines the same recreation starts from the same stored values, sets true, true, true, false, false, and nothing follows. The switches no longer put anything in the shared slot, so there is nothing to restore, no listener call and no write. The user sees what was there before.

I get that by calling setSaveEnabled(false) on each switch. This loses nothing, because every toggle is written to AppPreferences at once and there is no confirm step, so the preferences always hold the latest state. The saved view state was only ever a second copy, and a wrong one. The alternative of giving each switch a distinct id would also separate the slots, but it would keep that second copy alive and need ids that exist nowhere yet.

Attaching the listeners later, after restore, is another option. It would stop the writes, but the switches would still show one row's value, which is arguably worse, since the screen would then disagree with the preferences. Turning off saving removes the cause of both symptoms.

For the identity in the listener I use a private enum, SwitchItem, with one constant per row carrying the row's layout id and its title. The constant becomes the tag and the case label. The title goes back to being display text: it is passed to setText and used nowhere else. Switching on the layout ids would avoid a new type, but it would rely on resource ids being compile-time constants, which isn't guaranteed in every module setup, and it would leave the captions in a separate list.

I considered giving each constant its own methods for reading and writing its preference. That would put everything about a row in one spot, but it means ten small overrides for five booleans. Passing the stored value as an argument in initViews and keeping the switch for writing is shorter and still easy to follow. A new row then needs a constant, a call in initViews and a case.

initSwitchItem takes over the whole setup of a row: caption, tag, saved-state flag, checked state, listener. Today the order between loading and attaching is kept by two separate blocks in initViews. That order matters, because a setChecked with the listener already attached would write the loaded value straight back. Once it sits inside one method, no row can get it wrong, and no row can be left without a listener. The method no longer needs to return the switch, since nothing outside it uses the reference any more.

The dispatch keeps its meaning. Toggling the second row today finds the tag "我的消息" and calls setMyMessageEnabled with the new value; afterwards it finds MY_MESSAGE and calls the same setter with the same value. Each of the five setters stays paired with the row it serves now. The remark about tags that match none of the titles goes away, because the tag is always one of the five constants and each has its own case. The three other comments that describe titles as keys need rewording too, or they would be false.

Nothing stored changes, as the same getters and setters are used with the same booleans. Captions are carried over character for character, and the rows are set up in the same order. The title fields are private, so no other class can depend on them. I add no import, since everything involved is already in use here.

A test should pin down two things. The first is recreation: store a mix such as true, true, true, false, false, open the screen, recreate the activity, and check both the five switches and the five preferences against the original mix; repeating it with the last row on covers the opposite direction. The second is the pairing: toggle each row in turn and check that exactly its own preference flips. Opening the screen without touching anything should leave all five preferences as they were.

@@ -1,9 +1,9 @@
 /*
  * Deprecated settings screen with five on/off switches for notification categories and a night
- * do-not-disturb mode, each saved straight to AppPreferences. initViews labels each switch row,
- * loads its state from the preferences and only then attaches one shared listener. The listener
- * tells the switches apart by the title string stored as each switch's tag and writes the new
- * state to the matching preference.
+ * do-not-disturb mode, each saved straight to AppPreferences. SwitchItem lists the rows with their
+ * layout ids and titles. initViews sets up each row from its saved preference and only then
+ * attaches one shared listener. The listener tells the switches apart by the SwitchItem stored as
+ * each switch's tag and writes the new state to the matching preference.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -25,15 +25,24 @@
 @Deprecated
 public class MessageSettingsActivity extends AppBaseActivity {
     /**
-     * Each title serves as the row label, the switch tag and a case label in the listener at once.
-     * They must stay compile-time constant strings for the switch, and renaming one changes both
-     * what the row shows and the key the listener matches.
+     * One switch row of the screen: its layout id and its title. The constant itself is the switch
+     * tag and the case label in the listener, so the title is display text only.
      */
-    private final String systemNoticeTitle = "系统公告";
-    private final String myMessageTitle = "我的消息";
-    private final String latestActivityTitle = "最新活动";
-    private final String telvovanDynamicTitle = "平台动态";
-    private final String dontDisturbTitle = "夜间免打扰模式";
+    private enum SwitchItem {
+        SYSTEM_NOTICE(R.id.ll_SystemNotice, "系统公告"),
+        MY_MESSAGE(R.id.ll_MyMessage, "我的消息"),
+        LATEST_ACTIVITY(R.id.ll_NewActivity, "最新活动"),
+        TELVOVAN_DYNAMIC(R.id.ll_TelvovanDynamic, "平台动态"),
+        DONT_DISTURB(R.id.ll_DontDisturb, "夜间免打扰模式");
+
+        private final int layoutId;
+        private final String title;
+
+        SwitchItem(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
 
     @Override
     protected Object createPresenter() {
@@ -60,27 +69,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        SwitchButton systemNotice = initSwitchItem(R.id.ll_SystemNotice, systemNoticeTitle);
-        SwitchButton myMessage = initSwitchItem(R.id.ll_MyMessage, myMessageTitle);
-        SwitchButton latestActivity = initSwitchItem(R.id.ll_NewActivity, latestActivityTitle);
-        SwitchButton telvovanDynamic = initSwitchItem(R.id.ll_TelvovanDynamic, telvovanDynamicTitle);
-        SwitchButton dontDisturb = initSwitchItem(R.id.ll_DontDisturb, dontDisturbTitle);
 
         AppPreferences prefs = AppPreferences.getInstance(mContext);
-        // States are set before any listener is attached, so loading the saved values does not
-        // write them back to the preferences.
-        systemNotice.setChecked(prefs.isSystemNoticeEnabled());
-        myMessage.setChecked(prefs.isMyMessageEnabled());
-        latestActivity.setChecked(prefs.isNewActivityEnabled());
-        telvovanDynamic.setChecked(prefs.isTelvovanDynamicEnabled());
-        dontDisturb.setChecked(prefs.isDontDisturb());
-
         CompoundButton.OnCheckedChangeListener listener = createCheckedListener();
-        systemNotice.setOnCheckedChangeListener(listener);
-        myMessage.setOnCheckedChangeListener(listener);
-        latestActivity.setOnCheckedChangeListener(listener);
-        telvovanDynamic.setOnCheckedChangeListener(listener);
-        dontDisturb.setOnCheckedChangeListener(listener);
+        initSwitchItem(SwitchItem.SYSTEM_NOTICE, prefs.isSystemNoticeEnabled(), listener);
+        initSwitchItem(SwitchItem.MY_MESSAGE, prefs.isMyMessageEnabled(), listener);
+        initSwitchItem(SwitchItem.LATEST_ACTIVITY, prefs.isNewActivityEnabled(), listener);
+        initSwitchItem(SwitchItem.TELVOVAN_DYNAMIC, prefs.isTelvovanDynamicEnabled(), listener);
+        initSwitchItem(SwitchItem.DONT_DISTURB, prefs.isDontDisturb(), listener);
     }
 
     private void initTitleBar() {
@@ -99,16 +95,24 @@
     }
 
     /**
-     * Finds the switch row by id, sets its label and tags the switch with the same title so the
-     * shared listener can identify it.
+     * Finds the row of the item, sets its label and shows the saved state. The switch is tagged
+     * with the item so the shared listener can identify it.
      */
-    private SwitchButton initSwitchItem(int layoutId, String title) {
-        LinearLayout layout = (LinearLayout) findViewFromLayout(layoutId);
+    private void initSwitchItem(SwitchItem item, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        LinearLayout layout = (LinearLayout) findViewFromLayout(item.layoutId);
         TextView name = (TextView) layout.findViewById(R.id.tv_ItemName);
-        name.setText(title);
+        name.setText(item.title);
         SwitchButton switchBtn = (SwitchButton) layout.findViewById(R.id.sb_Switch);
-        switchBtn.setTag(title);
-        return switchBtn;
+        switchBtn.setTag(item);
+        // All rows use the same switch id, so view state saved by id would give every switch the
+        // value of one row on recreation, and the listener would then save it. The preferences
+        // already hold the current state.
+        switchBtn.setSaveEnabled(false);
+        // The state is set before the listener is attached, so loading the saved value does not
+        // write it back to the preferences.
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(listener);
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
@@ -118,22 +122,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Dispatches on the tag set in initSwitchItem; each change is written at once,
-                // with no confirm or cancel step, and a tag matching none of the titles is
-                // ignored.
-                switch ((String) buttonView.getTag()) {
-                    case systemNoticeTitle:
+                // with no confirm or cancel step.
+                switch ((SwitchItem) buttonView.getTag()) {
+                    case SYSTEM_NOTICE:
                         AppPreferences.getInstance(mContext).setSystemNoticeEnabled(isChecked);
                         break;
-                    case myMessageTitle:
+                    case MY_MESSAGE:
                         AppPreferences.getInstance(mContext).setMyMessageEnabled(isChecked);
                         break;
-                    case latestActivityTitle:
+                    case LATEST_ACTIVITY:
                         AppPreferences.getInstance(mContext).setNewActivityEnabled(isChecked);
                         break;
-                    case telvovanDynamicTitle:
+                    case TELVOVAN_DYNAMIC:
                         AppPreferences.getInstance(mContext).setTelvovanDynamicEnabled(isChecked);
                         break;
-                    case dontDisturbTitle:
+                    case DONT_DISTURB:
                         AppPreferences.getInstance(mContext).setDontDisturb(isChecked);
                         break;
                 }
